TemplateBean carries its other sizes as a JSON string and declares an in-memory othersizes list for them, but only the materials string can be turned into objects. Code that needs the other sizes has to parse the JSON itself and clean up the text. Let the bean fill othersizes on request, with the same text clean-up as materials. What existing callers of checkStrToList get must not change.

The bean has two in-memory lists of TemplateMaterial, materials and othersizes. The first is parsed from materialStr with GsonUtils, and then, up to the first material without content, each material whose content ends with a line break loses that one break. Nothing comparable happens for othersizes: it starts as null, and the parsing code here reads materialStr only. Whoever wants the other sizes as objects has to repeat the Gson call and remember the line break rule.

The shortest solution would be to fill both lists in checkStrToList. I decide against it because both template adapters call that method on their items. They would then pay for parsing a second JSON string that they probably do not need, and a malformed otherSizeStr could make a call fail that works today. A populated othersizes could probably also end up in JSON written from the bean. A separate method, checkOtherSizeStrToList, leaves the choice to the caller. It follows the same pattern: return when the list already has elements, do nothing for a null or empty string, and otherwise parse and trim.

The trimming loop should exist only once, so I move it into a private helper, trimTrailingBreaks, which takes the list. The loop has one peculiarity that I keep: the return after the elvis operator leaves the whole function at the first material without content, so later materials stay untrimmed. In the helper that return leaves only the helper. Since trimming is the last step of checkStrToList, the result for materials is the same as now. The other sizes inherit this rule. Continuing past such a material might be nicer, but it would either change materials or make the two lists behave differently, and neither belongs to this feature.

Take a bean whose otherSizeStr holds one object with the content "Sale" followed by a line break. Today othersizes is still null after checkStrToList, and that remains so. After checkOtherSizeStrToList it holds one material with the content "Sale". For materials, a content of "a" followed by two line breaks becomes "a" followed by one, both now and afterwards, because dropLast(1) removes a single character.

A string holding an empty JSON array gives an empty list, so a repeated call parses it again, which is harmless. Malformed JSON is not caught, so the Gson exception reaches the caller of the new method, just as it does for materialStr. A test should pin down that othersizes is filled and trimmed, that a second call keeps the same list instance when it has elements, and that a null otherSizeStr leaves the list alone. It should also check that checkStrToList does not touch othersizes, and that a list whose first material lacks content keeps the line break in its second material for both methods.

@@ -43,6 +43,9 @@
     @Ignore
     var materials: List<TemplateMaterial>? = null
 
+    /**
+     * Kept only in memory like materials; checkOtherSizeStrToList fills it from otherSizeStr.
+     */
     @Ignore
     var othersizes: List<TemplateMaterial>? = null
 
@@ -58,15 +61,35 @@
             materials = GsonUtils.fromJson<List<TemplateMaterial>>(
                 materialStr, GsonUtils.getListType(TemplateMaterial::class.java)
             )
-            // Trims one trailing line break per material; stops at the first material without content
-            materials?.forEach {
-                it.content?.apply {
-                    if (length > 0 && endsWith("\n")) {
-                        // Only one break is dropped, so "a\n\n" becomes "a\n".
-                        it.content = dropLast(1)
-                    }
-                } ?: return
-            }
+            trimTrailingBreaks(materials)
+        }
+    }
+
+    /**
+     * Does for otherSizeStr and othersizes what checkStrToList does for the materials. It is
+     * separate so that callers who only need the materials don't parse the other sizes too.
+     */
+    fun checkOtherSizeStrToList() {
+        if (!othersizes.isNullOrEmpty()) {
+            return
+        }
+        if (!otherSizeStr.isNullOrEmpty()) {
+            othersizes = GsonUtils.fromJson<List<TemplateMaterial>>(
+                otherSizeStr, GsonUtils.getListType(TemplateMaterial::class.java)
+            )
+            trimTrailingBreaks(othersizes)
+        }
+    }
+
+    // Trims one trailing line break per material; stops at the first material without content
+    private fun trimTrailingBreaks(list: List<TemplateMaterial>?) {
+        list?.forEach {
+            it.content?.apply {
+                if (length > 0 && endsWith("\n")) {
+                    // Only one break is dropped, so "a\n\n" becomes "a\n".
+                    it.content = dropLast(1)
+                }
+            } ?: return
         }
     }
 
